The summary written at the end of a multi-site test start gives only totals: how many sites were unreachable, how many had tests started, and so on. It never says which sites those were, so after a long run the operator has to search the log to find the stations that need another visit or different credentials. The summary should also list each finished site's address once, grouped by how that site finally ended, in the order of the supplied list. Sites that connected but whose tests did not start should be distinguishable. Existing totals and texts stay.

The run ends with a summary that is purely numeric. The unreachable figure is the size of the list minus `connectedCount`, `loginFailedCount` and `reservedCount`, and `getResults()` adds the number of successful starts. Each worker knows exactly which address it dealt with and how it went, but it only bumps a counter, so the link between site and result is gone by the time the text is built.

One group is hidden even in the numbers. When `result.isConnected()` is true, `connectedCount` goes up, and `successCount` goes up only if `result.isOk()` is also true. A site that connects but does not report ok appears only as the difference between two totals. For an operator that is probably the most interesting case, because the station answers and still runs no test. It deserves its own group rather than being folded into a general failure list.

I want one final outcome per site, decided where the counters are already decided. A small private enum fits: not started, reserved, login failed, unreachable, started. Each value carries its heading, and the declaration order is the print order. I put the started sites last, so the ones that need attention come first. Listing the started ones as well means every finished site can be found in the file, not just the problem ones.

The alternative the code suggests is a list of addresses next to each counter. That would be five collections, filled in the order workers finish. A site that needs a second attempt finishes later than its neighbours, so that order would drift from the supplied list. A single map from site to outcome, read by walking `btsInformations`, keeps the supplied order and needs one structure instead of five.

The map should be keyed by the entry object and not by its address. If the same address is listed twice as two separate entries, each is attempted on its own and may end differently, and a map keyed by address would keep only the later result. I also do not want to depend on how `BTSInformation` defines equality, which I would otherwise have to check. An `IdentityHashMap` settles both points, at the price of one import.

Retries are the main trap. An attempt that leaves the retry count above zero is not final, so nothing should be stored for it. The worker already has a place that recognises the end of a site: the synchronized block where `count` is decremented once `getRetryCount()` is zero. Storing the outcome there means it is stored exactly when the site is counted as finished. The early login failure fits too, since that branch sets the retry count to zero before the block is reached.

The worker's local outcome should start as unreachable and be overwritten only by the branches that recognise something else. That matches the existing arithmetic, where unreachable is whatever is left after the three other counts are subtracted. A final attempt that is logged in but neither connected nor reserved falls into that remainder today, and it keeps the default. So does a final attempt that throws: the exception is logged, no counter moves, and the site is listed as unreachable in agreement with the total.

Take four sites A, B, C and D, where A connects and reports ok, B connects without ok, C fails its login and D never answers. At present the unreachable figure is 4-2-1-0, which is 1, the started figure is 1, and none of the four addresses is in that closing text. With the change the same figures are followed by a group for B under "Connected, tests not started", one for C under "Login failed", one for D under "Unreachable" and one for A under "Tests started". No reserved heading appears, because empty groups are skipped.

Now take one site with two attempts that is reserved but logged in on the first and connects with ok on the second. After the first attempt the retry count is 1, so neither the reserved counter nor the login counter moves, and nothing goes into the map either. After the second, `connectedCount` and `successCount` are each 1 and the site is listed once, under the started heading. Had the second attempt also been reserved, `reservedCount` would be 1 and the site would be listed once as reserved.

Reading the map needs some care. The worker lowers `ongoing` at the top of its synchronized block, before the outcome is stored, so a thread that merely sees `ongoing` at zero could get there slightly too early. Building the groups while holding the same lock closes that gap, because the worker must have left its block first. The lock is held only for string building at the end of the run, so it costs nothing that matters.

The existing text should stay as it is, including the unreachable figure and the started text sharing one line, since something may read those totals. The groups therefore go after `getResults()`, starting with a line break. The one visible side effect when nothing was recorded is a trailing line break at the end of the file. I leave `getResults()` itself alone, because it is a public override and other code probably calls it.

A test should pin down the grouping with a mix of outcomes: connected with and without ok, reserved on the last attempt, a login failure while attempts remain, and an exception on the last attempt. It should check that each address appears once, that the order inside a group follows the supplied list even when an earlier entry needs a retry, and that two entries sharing an address are both listed. It should also compare the number of addresses under the unreachable heading with the unreachable total for those inputs.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,45 @@
 		}		
 	}
 
+	/*
+	 * Final outcome of a site. The groups of the summary are written in this order, so the sites
+	 * that need attention come before the ones whose tests were started.
+	 */
+	private enum Outcome {
+		NOT_STARTED("Connected, tests not started"),
+		RESERVED("Reserved"),
+		LOGIN_FAILED("Login failed"),
+		UNREACHABLE("Unreachable"),
+		STARTED("Tests started");
+
+		final String heading;
+
+		Outcome(String heading) {
+			this.heading = heading;
+		}
+	}
+
+	/*
+	 * Appends the addresses of the finished sites, grouped by outcome. Inside a group the sites
+	 * keep the order of the given list; a group without sites is left out.
+	 */
+	private void appendSites(StringBuilder sb,
+			List<BTSInformation> btsInformations,
+			Map<BTSInformation,Outcome> outcomes) {
+		for(Outcome outcome : Outcome.values()) {
+			StringBuilder sites = new StringBuilder();
+			for(BTSInformation btsInformation : btsInformations) {
+				if(outcomes.get(btsInformation) == outcome) {
+					sites.append("  "+btsInformation.getBTSAddress()+LF);
+				}
+			}
+			if(sites.length() > 0) {
+				sb.append(LF+outcome.heading+":"+LF);
+				sb.append(sites);
+			}
+		}
+	}
+
 	@SuppressWarnings("synthetic-access")
 	@Override
 	public void start(final List<BTSInformation> btsInformations,int max, Map<String,String> credentials) {
@@ -94,6 +134,9 @@
     	// retry count at zero.
     	count = btsInformations.size();
     	final List<StartTestsSingle> starters = new ArrayList<StartTestsSingle>();
+    	// Final outcome of each finished site, guarded by this. Keyed by the entry itself, so two
+    	// entries with the same address keep their own outcomes.
+    	final Map<BTSInformation,Outcome> outcomes = new IdentityHashMap<BTSInformation,Outcome>();
 		
 		start = new Date();
 		// The list is swept repeatedly, so a site that still has retries and is not in flight is
@@ -124,6 +167,10 @@
 								@Override
 								public void run() {
 									String address = btsInformation.getBTSAddress();
+									// Stays unreachable unless the result says otherwise, also
+									// after an exception, just as the unreachable total is what
+									// the other counters leave over.
+									Outcome outcome = Outcome.UNREACHABLE;
 									try {
 										StartTestsSingle st = null;
 										// Picks the last idle instance in the pool;
@@ -148,17 +195,23 @@
 											connectedCount++;
 											if(result.isOk()) {
 												successCount++;
+												outcome = Outcome.STARTED;
+											} else {
+												outcome = Outcome.NOT_STARTED;
 											}
 										} else {
 											if(btsInformation.getRetryCount() == 0) {
 												if(result.isReserved()) {
 													reservedCount++;
+													outcome = Outcome.RESERVED;
 												} else if(!result.isLoggedIn()) {
 													loginFailedCount++;
+													outcome = Outcome.LOGIN_FAILED;
 												}
 											} else if(!result.isLoggedIn()) {
 												btsInformation.setRetryCount(0);
 												loginFailedCount++;
+												outcome = Outcome.LOGIN_FAILED;
 											}
 										}
 									} catch (Exception e) {
@@ -172,6 +225,8 @@
 										ongoing--;
 										btsInformation.setOngoing(false);
 										if(btsInformation.getRetryCount() == 0) {
+											// Only the last attempt decides the outcome.
+											outcomes.put(btsInformation,outcome);
 											count--;
 										}
 									}
@@ -208,6 +263,12 @@
 		// 2 login failures and 1 reserved gives 1.
 		sb.append("Unreachable   "+(btsInformations.size()-connectedCount-loginFailedCount-reservedCount));
 		sb.append(getResults());
+		sb.append(LF);
+		// A worker lowers ongoing before it stores its outcome, so the lock is taken to let the
+		// last one leave its synchronized block first.
+		synchronized(this) {
+			appendSites(sb,btsInformations,outcomes);
+		}
     	try {
     		// With no summary directory the prefix is empty and the file is written in the working
     		// directory.
